The location screen tests cover the happy path and one empty 0,0 fix on My Location, but several edge inputs that real devices produce are untested. In Live Traffic mode, an empty 0,0 fix could be taken as "the one fix" and open maps centred on nowhere. A fix on the equator (latitude 0, real longitude) could be wrongly rejected as empty. A geocoder that finds no address for a fix could break the screen. The tests should pin down how the screens handle each of these inputs, so a regression shows up here rather than on a user's phone.

The tests drive `LiveTrafficActivity` by handing fixes straight to `helper(activity).onLocationChanged`. `openWaiting` grants the permissions, opens the screen and shows the waiting dialog. `openWithFix` builds on it and asserts the address and coordinates for one fix. The only invalid input exercised today is `myLocationSkipsTheEmptyFixAndTakesAWesternOne`. It sends `fix(0, 0)` with the my-location extra set and checks that nothing is stored and the dialog stays up. That leaves three gaps next to inputs the screens clearly care about.

The first gap is the Live Traffic path. `liveTrafficTakesOneFixAndOpensMapsWithTrafficLayer` shows that this mode acts on the first fix only: it launches maps and ignores later fixes. That makes the empty-fix rule matter more here than on My Location. If a 0,0 fix slipped through, the screen would probably launch maps at the wrong centre and then ignore the real fix that follows. Nothing checks that today. I want a test that sends `fix(0, 0)` with `openWaiting(false)`. It should assert that `mLastLocation` stays null, the dialog stays up and `getNextStartedActivity()` is null. Then `fix(18.94, 72.82)` should close the dialog and start an `ACTION_VIEW` intent whose data contains `center=18.94,72.82`. I check only that fragment, because the first test already pins the full URL.

The second gap is the boundary of the empty rule itself. The existing comment says a fix "at exactly 0,0" is empty, so only both coordinates being zero should count. A check that treats either coordinate alone as zero would pass every current test while dropping every fix on the equator. A test with `fix(0, 32.58)` on My Location catches that. It expects `assertSame` on the stored object, the dialog dismissed, and coordinates ending in `Longitude: 32.58`. I assert only the longitude suffix because the exact text of a zero latitude depends on number formatting the current tests never show. The suffix is enough to prove the fix was shown rather than skipped.

The third gap is the geocoder. Every test runs against the single address set in `setUp`, so the screens are never seen with an empty answer. That is a common real result for remote places or when geocoding has no backend. The address lookup is probably an index into the returned list. An empty list could throw and leave the dialog up forever, or it could leave a stale address from earlier. The test sets `ShadowGeocoderAnswer.answer` to `Collections.emptyList()` before opening. It then expects the fix kept with latitude 18.94, the dialog closed, the coordinates shown as "Latitude: 18.94\nLongitude: 72.82", and the address view not containing "Marine Drive". I do not assert any particular fallback text for the address, because nothing in these tests defines one. The requirement is only that the screen survives and does not show a wrong address.

Here are two inputs under the current suite. Sending `fix(0, 0)` and then `fix(18.94, 72.82)` to Live Traffic is checked by nothing, so a screen that opened maps at 0,0 would pass. With the new test, the first call must start no activity, and the second must start the maps view centred on 18.94,72.82. Likewise `fix(0, 32.58)` is unchecked today. With the new test it must be stored as the same object and must close the dialog.

Because the geocoder answer is a static on the shadow, replacing it in one test could leak into others. It does not, because `setUp` assigns the single address before every test. The comment there currently says every answer is that address, which becomes false. I will reword it to say tests may replace it. Collections is already imported, so no import changes are needed.

I considered other ways to cover these. Extending `openWithFix` with flags would hide the intent. Folding the equator fix into the existing empty-fix test would mix two separate claims. Three small named tests keep each edge readable and reuse `openWaiting`, `helper` and `fix` unchanged. No existing assertion is loosened. Each new test only adds checks, and the controllers are still recorded through `open` and torn down in `closeScreens`.

@@ -88,8 +88,8 @@
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "1 Marine Drive");
         address.setAddressLine(1, "Mumbai, India");
-        // Every geocoder answer here is this one address, so the address view shows its two lines
-        // joined by a line break.
+        // Every geocoder answer is this one address unless a test replaces it, so the address view
+        // shows its two lines joined by a line break.
         ShadowGeocoderAnswer.answer = Collections.singletonList(address);
     }
 
@@ -161,6 +161,26 @@
     }
 
     @Test
+    public void liveTrafficWaitsPastTheEmptyFixBeforeOpeningMaps() {
+        LiveTrafficActivity activity = openWaiting(false);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+
+        // An empty 0,0 fix must not be taken as the one fix: no maps view is opened for it and
+        // the dialog stays up.
+        helper(activity).onLocationChanged(fix(0, 0));
+        assertNull(activity.mLastLocation);
+        assertTrue(waiting.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next real fix is the one that opens maps, centred on it.
+        helper(activity).onLocationChanged(fix(18.94, 72.82));
+        assertFalse(waiting.isShowing());
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(maps.getDataString().contains("center=18.94,72.82"));
+    }
+
+    @Test
     public void myLocationShowsAddressAndCoordinatesWithoutMaps() {
         LiveTrafficActivity activity = openWithFix(true, fix(18.94, 72.82));
         // The my-location extra switches the title and suppresses the maps launch.
@@ -186,6 +206,19 @@
         assertEquals(-70.66, activity.mLastLocation.getLongitude(), 0);
         assertFalse(waiting.isShowing());
         assertEquals("Latitude: -33.45\nLongitude: -70.66", coordinates.getText().toString());
+    }
+
+    @Test
+    public void myLocationTakesAFixOnTheEquator() {
+        LiveTrafficActivity activity = openWaiting(true);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // Only 0,0 together is empty. A fix with latitude 0 and a real longitude is a place on the
+        // equator and must be stored and shown like any other.
+        Location equator = fix(0, 32.58);
+        helper(activity).onLocationChanged(equator);
+        assertSame(equator, activity.mLastLocation);
+        assertFalse(waiting.isShowing());
+        assertTrue(((TextView) activity.findViewById(R.id.tvCoordinates)).getText().toString().endsWith("Longitude: 32.58"));
     }
 
     @Test
@@ -204,6 +237,21 @@
         WeatherActivity weather = open(WeatherActivity.class, new Intent()).get();
         helper(weather).onLocationChanged(fix(18.94, 72.82));
         assertEquals("1 Marine Drive\nMumbai, India", ((TextView) weather.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
+    public void geocoderWithNoAddressStillTakesTheFix() {
+        // The geocoder finds nothing for this fix. The screen must not fail on the empty answer:
+        // the fix is kept, the dialog closes and the coordinates are still shown.
+        ShadowGeocoderAnswer.answer = Collections.emptyList();
+        LiveTrafficActivity activity = openWaiting(true);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        helper(activity).onLocationChanged(fix(18.94, 72.82));
+        assertEquals(18.94, activity.mLastLocation.getLatitude(), 0);
+        assertFalse(waiting.isShowing());
+        assertEquals("Latitude: 18.94\nLongitude: 72.82", ((TextView) activity.findViewById(R.id.tvCoordinates)).getText().toString());
+        // No address from an earlier answer is shown in its place.
+        assertFalse(((TextView) activity.findViewById(R.id.tvAddress)).getText().toString().contains("Marine Drive"));
     }
 
     @Test
